When a failed reply reports its reason under errors.user.base as a list of strings, building the error message throws, and the caller only sees the generic "MMC User Response Failed". A list there should read as one joined message, the way verification codes already do.

On the server-error branch of onComplete, MMCUserErrors.getMessage picks the message from errors. The verification.code path already accepts either a String or a List and joins list entries with ", ". The user.base path does not. It casts base straight to String, so a list such as ["is locked", "try later"] throws a ClassCastException. That exception is raised inside the try block of onComplete, so the catch replaces the whole failure with the generic "MMC User Response Failed". The caller loses the server's text and also the code and raw payload that the ServerError would have carried.

I want user.base to take the same two shapes as verification.code. I could pull the join into a shared helper and call it from both branches. That would also change how the verification branch treats list elements and other value types, and I don't want that. So I keep the fix inside the user branch. There I read base once and check it with instanceof. A String is used as it is today. A List is joined in the same way as the verification loop: reset msg to "" and add ", " only once msg is non-empty. I also extend the getMessage javadoc so it documents both accepted shapes.

Edge cases. A String base gives exactly the same result as before. An empty list gives "", which matches the verification branch. A base that is neither a String nor a List used to throw. Now it is skipped, and the message stays "UNKNOWN issue" instead of turning into the generic response failure. A "user" entry with no "base" still never falls through to verification, as the javadoc says. List elements are still cast to String by the loop, just as verification codes are.

Tests should cover three cases. errors {"user": {"base": ["is locked", "try later"]}} gives "is locked, try later" where it previously threw. {"user": {"base": "is locked"}} still gives "is locked". {"user": {"base": []}} gives "". An existing check such as "message wins" should keep passing unchanged.

@@ -296,7 +296,9 @@
         /**
          * Only the first key present is checked, in this order: message, then user.base, then
          * verification.code. If "user" is present but has no "base", verification is never looked
-         * at and the message stays "UNKNOWN issue".
+         * at and the message stays "UNKNOWN issue". Both user.base and verification.code may be a
+         * single string or a list of strings; a list is joined with ", ", and a user.base of any
+         * other type is ignored.
          */
         public String getMessage() {
             String msg = "UNKNOWN issue";
@@ -306,8 +308,17 @@
                     msg = (String)this.errors.get("message");
                 }
                 else if ( this.errors.get("user") != null ) {
-                    if ( ((Map) errors.get("user")).get("base") != null ) {
-                        msg = (String) ((Map) errors.get("user")).get("base");
+                    final Object baseObj = ((Map) errors.get("user")).get("base");
+                    if ( baseObj instanceof String ) {
+                        msg = (String) baseObj;
+                    }
+                    else if ( baseObj instanceof List ) {
+                        // Joined like verification codes, so ["a","b"] gives "a, b" and an
+                        // empty list gives "".
+                        msg = "";
+                        for (final String baseElm : (List<String>) baseObj ) {
+                            msg += (msg.length() > 0 ? ", " : "") + baseElm;
+                        }
                     }
                 }
                 else if ( this.errors.get("verification") != null ) {
